When a video conversion fails, the converter has already been writing straight to the variant file path for that encoding. A half-written file stays there. If an earlier conversion to the same encoding had succeeded, its file is overwritten and its row now points at broken media.

Separately, a conversion that reports success but writes nothing is still stored as a variant with size 0.

A failed or empty conversion should leave the variant path exactly as it was and leave no stray file behind. Only a complete, non-empty result should become a variant.

Today `exec` asks `MediaUtil.getVideoVariantFile` for the variant path and keeps it as `outPath`. It hands that same path to `VideoConfig` as the converter's destination. The converter therefore writes into the final location from its first byte. When `startConversion` returns false, the task throws, so no row is inserted, and the header comment promises exactly that. Nothing, though, removes what the converter already wrote. The same is true when `startConversion` throws on its own: the exception propagates, and the partial file stays.

This matters more than a leftover temp file would, because the variant path depends only on the source uri and the encoding variant. Converting a clip to "720p" a second time targets the same path as the first run. If the second run dies halfway, the first run's good file has already been truncated or overwritten. The row from the first run still points at that path. So a failed attempt quietly damages a variant that used to work.

There is a second hole on the success side. After `startConversion` returns true, the code builds `new File(outPath)` and copies its `length()` and `lastModified()` into the row without looking at them. If the converter reports success but produced no file, or an empty one, the row is inserted with size 0. That row describes media that cannot be played.

Take a run where the converter writes about 3 MB and then returns false. Under the present lines, the variant path holds a truncated 3 MB file and the task fails. Any older row for that encoding now refers to corrupt data. Under the new lines, the converter writes to a sibling file in the same directory, named with a `.part-` prefix in front of the variant file's name. The failure path deletes that sibling and the variant path is never touched. Now take a run where `startConversion` returns true but the output is empty. Today a row with `size = 0` is inserted and its uid returned. With the change, the task throws "Conversion produced no output for video " followed by the source uri, deletes the empty part file, and inserts nothing.

I considered simply deleting `outPath` on failure. That stops stray partial files, but it turns "an older variant got corrupted" into "an older variant got deleted". The old row would still dangle. Writing to a temporary sibling and moving it into place only on success is the approach that actually protects what is already there.

I keep the sibling in the same directory so the final `renameTo` stays on one filesystem. On Android that is a plain rename, which replaces an existing target. I keep the original file name after the prefix so the extension stays the same, in case the converter probably looks at it. If `renameTo` still returns false, the task throws "Unable to move converted video to " followed by the path, and the part file is cleaned up. I track the move with a `moved` flag and delete in a `finally` block. That way the cleanup covers a false return, the empty-output check, a failed rename, and any exception escaping `startConversion`, and the original exception is still the one the task reports. The result of `delete()` is ignored: a leftover part file is harmless and gets overwritten by the next attempt.

A few things stay as they are. The row is still built only after a successful conversion, and `variant.uri` is still `outPath`, the final variant path, never the part file. Because `file` now refers to the renamed result, the existing comment about size and date being read from the written output file stays true. A rename keeps the modification time, so `variant.date` still reflects when the conversion finished. The separate `File file = new File(outPath)` next to the preferences lookup goes away, since the same object is now created before conversion. The header comment and the class Javadoc need to describe the temporary file and the guarantee that a failed attempt leaves the variant path alone.

Callers see the same result on success, the uid of a newly inserted row. On failure they see the failure callback in two more cases than before: an empty output and a failed rename. The editing screen already has a failure path for conversion errors, so that needs no change there.

A test should pin down three things. After a failed conversion, no file with the part prefix remains next to the variant path, and a file placed at the variant path beforehand has the same length and content afterwards. A conversion that produces an empty output reports failure and inserts no row. A successful run leaves only the variant file, whose size matches the row. The existing task test runs the task through `run()`. Whether it fakes the converter still has to be checked before the failure cases can be driven from it.

@@ -1,9 +1,11 @@
 /*
  * Converts a stored video on the task's background thread: it loads the source media row, maps the
- * requested size to an EncodingType, and writes the converted video to the variant file path for
- * that encoding. It then inserts a new media row that describes the written file and returns that
- * row's uid. A failed conversion throws before any row is written, so no variant row is created
- * for that attempt.
+ * requested size to an EncodingType, and writes the converted video to a temporary file beside the
+ * variant file path for that encoding. Only a conversion that succeeds and produces a non-empty
+ * file is moved to the variant file path. It then inserts a new media row that describes the
+ * written file and returns that row's uid. A failed conversion throws before any row is written and
+ * deletes the temporary file, so neither a variant row nor a partial file is left for that attempt,
+ * and a file already at the variant path stays as it was.
  */
 package com.weltanix.core.videos.task;
 
@@ -25,9 +27,13 @@
 
 /**
  * Converts a stored video to the requested encoding and time range and stores the result as a
- * variant of it (variant type e.g. "720p"). The result is the uid of the new variant row.
+ * variant of it (variant type e.g. "720p"). The result is the uid of the new variant row. A failed
+ * or empty conversion leaves any earlier file at the variant path untouched.
  */
 public class VideoConvertTask extends MojoAsyncTask<Long> {
+
+    /** Prefix of the temporary file the converter writes before it is moved to the variant path. */
+    private static final String PART_PREFIX = ".part-";
 
     private VideoOutputDto output;
 
@@ -44,18 +50,38 @@
         String outPath = MediaUtil.getVideoVariantFile(context, media.uri,
                 encoding.getEncVariant()).getPath();
 
-        VideoConfig config = new VideoConfig(media.uri, outPath, encoding);
+        File file = new File(outPath);
+        // The converter writes to a temporary file in the same directory, so a failed or
+        // interrupted conversion never truncates or replaces a file already at the variant path.
+        File partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
+
+        VideoConfig config = new VideoConfig(media.uri, partFile.getPath(), encoding);
         config.outputStartTime = output.startTime;
         config.outputEndTime = output.endTime;
 
-        // startConversion reports failure by returning false. Turning that into an exception sends
-        // the task down its failure path instead of inserting a row.
-        if (!new VideoConverter(config).startConversion()) {
-            throw new Exception("Unable to convert video " + media.uri);
+        boolean moved = false;
+        try {
+            // startConversion reports failure by returning false. Turning that into an exception sends
+            // the task down its failure path instead of inserting a row.
+            if (!new VideoConverter(config).startConversion()) {
+                throw new Exception("Unable to convert video " + media.uri);
+            }
+            // A conversion that reports success but wrote nothing would otherwise be stored as a
+            // variant of size 0.
+            if (!partFile.isFile() || partFile.length() == 0) {
+                throw new Exception("Conversion produced no output for video " + media.uri);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new Exception("Unable to move converted video to " + outPath);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        File file = new File(outPath);
 
         MediaEntity variant = new MediaEntity();
         variant.isVariant = true;
